The remaining unbind count is requested only once, when the account screen is built. If that request fails, the unbind button keeps saying the count has not arrived, with no way to recover short of restarting. Tapping it should try again, without stacking duplicate requests.

Today restUnbindTime starts at -1. getUnbindTime sends GET_UNBIND_TIME only on channel 1, and nothing else calls it. When the unbind button is tapped with a count of -1, clickLogoutDevice shows "未获取到剩余解绑次数，请稍等或检查网络" and stops there. On the error path, onNetworkError only reacts to GET_AUTHORITY_REFRESH. A failed count request is therefore silent and final. The toast tells the user to wait or check the network, but waiting never helps, because nothing asks again.

The natural place to retry is the -1 branch of clickLogoutDevice. That is the one moment the user visibly needs the count, and the toast already promises it is coming. I reuse getUnbindTime rather than building a second task, so the channel check stays in one place. On other channels the button still only shows the not-fetched toast. I prefer this to an automatic retry inside onNetworkError, which could loop against a server that keeps failing while the user is not even on this screen.

Repeated taps while the network is slow would each send a request. I add an in-flight flag, unbindTimeLoading. getUnbindTime sets it and refuses to send while it is set. The GET_UNBIND_TIME reply clears it in onNetworkSuccess before the int cast, and a GET_UNBIND_TIME error clears it in onNetworkError, so a failure allows the next tap to try again. The toast text stays as it is, and no error toast is added for the count request. A failure at startup should stay quiet, as it does now. Once a real count, including 0, has arrived, the -1 branch is never reached again, so a known count is never fetched again. The comments in getUnbindTime, clickLogoutDevice and onNetworkError grow to describe this.

For example, on channel 1 the startup request fails. Today every later tap shows the toast and nothing more. With the change, the first tap shows the toast and sends one request, and quick further taps send nothing while it is pending. If the reply is 2, the next tap opens UnbindDeviceDialog with 2. A test should pin that a failed request followed by a tap produces exactly one new GET_UNBIND_TIME task.

@@ -44,6 +44,11 @@
      */
     int restUnbindTime = -1;
 
+    /**
+     * True while a GET_UNBIND_TIME request is outstanding, so repeated clicks do not stack requests.
+     */
+    boolean unbindTimeLoading = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.fragment_account);
@@ -59,8 +64,9 @@
     private void getUnbindTime() {
 
         // On other channels no request is sent, so restUnbindTime stays -1 and the unbind button
-        // only shows the not-fetched toast.
-        if (VariantUtil.getChannel() == 1) {
+        // only shows the not-fetched toast. A request already in flight is not sent again.
+        if (VariantUtil.getChannel() == 1 && !unbindTimeLoading) {
+            unbindTimeLoading = true;
             Task task = new Task();
             task.setServiceTag("GET_UNBIND_TIME");
             sendRequest(task);
@@ -110,9 +116,10 @@
         }
 
         // A count of -1 or 0 gets a toast explaining why; any positive count, say 3, opens the
-        // unbind dialog with it.
+        // unbind dialog with it. A count of -1 also asks for the count again.
         if (restUnbindTime == -1) {
             ToastMessage("未获取到剩余解绑次数，请稍等或检查网络");
+            getUnbindTime();
         } else if (restUnbindTime == 0) {
             ToastMessage("剩余解绑次数为0");
         } else {
@@ -207,6 +214,7 @@
                 AuthUtil.authFailed(activity);
             }
         } else if ("GET_UNBIND_TIME".equals(task.getServiceTag())) {
+            unbindTimeLoading = false;
             // The reply object is cast straight to int.
             restUnbindTime = (int) responseObject;
         }
@@ -215,10 +223,13 @@
     @Override
     protected void onNetworkError(Task task, Throwable throwable) {
         super.onNetworkError(task, throwable);
-        // Only refresh errors close the loading UI and show the error message.
+        // Only refresh errors close the loading UI and show the error message. A failed unbind
+        // count request only frees the way for the next attempt.
         if ("GET_AUTHORITY_REFRESH".equals(task.getServiceTag())) {
             activity.closeLoadingUi();
             ToastMessage(throwable.getMessage());
+        } else if ("GET_UNBIND_TIME".equals(task.getServiceTag())) {
+            unbindTimeLoading = false;
         }
     }
 
